The requester components check only single messages. Rebinder sends one Print while p is frozen, and Disconnecter sends one Print before and one after disconnecting. Neither can tell whether the system keeps the order of messages it holds back. Lost, reordered or duplicated messages across a freeze plus rebind, or across a disconnect plus reconnect, would go unnoticed. The tests need components that send a numbered run of Prints through each of those two situations. Each should print one line saying either that every answer came back in order or which answer broke the order.

Rebinder freezes the instance p once its out port is connected. When FreezeOk arrives it sends a single Print with the text "sent while frozen", then asks the system to rebind p to a LoudPrinter. Its Ok handler prints "answered: " followed by the Text of the answer. With one message in flight, the only thing the test can observe is that the held Print reached the new component at all. If the system queued messages for a frozen component in a stack, a set or any other structure that does not keep order, one message would still come out correctly.

Disconnecter has the same limit. It sends "before", disconnects out, sends "after", and then asks for a SetupConnection from d/out to p/printer. Its Ok handler is empty, so the answers are not checked, and the printed output comes from the printer's side. Two messages, one on each side of the disconnect, barely touch the question of order. They certainly do not exercise a batch of messages held behind a disconnected port.

The test class only refers to the nested classes by the outer class's name. Adding new public nested components therefore breaks nothing that already uses Rebinder or Disconnecter. I would rather add new components than change those two. The existing tests presumably match their exact output lines, such as "p frozen", "answered: LOUD sent while frozen" and "connected: ...", and the task asks for new coverage rather than different output from the old cases.

What I need is something that can tell an in-order stream from a broken one. I add a small package-private helper, Order, built with the number of answers it expects. Each answer's Text goes to it together with the reporting component's name. It reads the number after the last '#' in the text, so the "LOUD " prefix that LoudPrinter puts in front does not matter. It compares that number with the one it expects next. The first mismatch prints "<name> expected #<next> but got <text>" and stops all further checking, so one slip produces one line and not a cascade. Reaching the expected count prints "<name> got all <count> in order".

The name is passed in on each answer rather than in the constructor. A component's name is probably not set yet when its field initialisers run. Echo and Flood only read name inside handlers, which suggests the same.

For text without a '#', or with something after it that is not a number, the helper treats the answer as number -1. That can never equal the expected next number, so it is reported as out of order instead of throwing from inside a handler. I also keep checking after the last expected answer has come back. If a duplicate "LOUD #0" arrives after all 50, next is 50 and 0 differs from it, so the duplicate is reported as "expected #50 but got LOUD #0". That is exactly the kind of fault a queue that redelivers would cause.

To build the messages I add a helper beside message() that makes a Print whose Text is "#" followed by the number. Both new components use it, so the format the checker parses is defined in one place, next to the existing message helper.

OrderedRebinder follows Rebinder's shape. It asks for the freeze only when connect is called for out, for the same reason Rebinder gives: connect runs for each port. In FreezeOk it sends 50 numbered Prints on out while p is frozen, then asks for the RebindComponent with the LoudPrinter blueprint, exactly as Rebinder does. All 50 must wait for the rebind. The LoudPrinter then answers each one on the port it came from, which is out. Its Ok hands the Text to the checker. Because Ok is synchronized, the checker's counters are only touched under the component's lock.

Take one example. Today Rebinder's single answer gives "answered: LOUD sent while frozen", and that is all. With the new component, answers "LOUD #0" through "LOUD #49" arriving in that order give one line, "<name> got all 50 in order". Suppose instead the held queue let "LOUD #3" out right after "LOUD #1". Then the checker, expecting 2, prints "<name> expected #2 but got LOUD #3" and stays silent from then on. The test can pin down exactly the in-order line and would fail on anything else.

OrderedDisconnecter follows Disconnecter. On the first connect of out it sends numbers 0 to 24 and disconnects out. It then sends numbers 25 to 49, which by Disconnecter's own comment are held until out is connected again. Finally it asks for a SetupConnection from its own out to p/printer. The second connect only returns and prints nothing. Its "connected again" line would add no information here.

I build the ComponentA address from name plus "/out" rather than hard-coding an instance name the way Disconnecter hard-codes "d/out". This lets the test pick any instance name. That only works if name is the instance name. Echo's "got Init" line suggests that, but the test still has to confirm it.

For the answers to carry their Text back, p has to be a LoudPrinter in this case. The example Printer that Disconnecter talks to probably does not echo Text in its Ok. A test using this component would create p from LoudPrinter's blueprint.

One point still has to be checked against the system. When out is disconnected, answers to the first 25 Prints may still be on their way back. I expect them either to arrive directly or to be held and delivered in order on reconnect, and the checker accepts either as long as their order is kept. If the system dropped answers aimed at a disconnected port, the component would report the first missing number. That would be a real finding, not a flaw in the check.

Splitting the run evenly around the disconnect, 25 and 25 from COUNT / 2 with COUNT at 50, means the boundary between sent-while-connected and held-while-disconnected sits in the middle of the sequence. A reordering that put held messages ahead of earlier ones shows up right at that boundary. For example, "LOUD #25" arriving while 3 is expected is reported as "expected #3 but got LOUD #25".

The count stays a constant in each component so a test can refer to it if needed, and 50 is small next to Flood's 200000, so the cases stay quick. Nothing in Echo, Rebinder, LoudPrinter, Proxy, Setup, Disconnecter, Flood or Lost changes. Their behaviour and printed lines stay as they are.

@@ -8,6 +8,11 @@
     m.putField("Invoke", invoke);
     m.putField(field, value);
     return m;
+  }
+
+  /** a Print whose Text carries the number i, for the components that check the order of answers */
+  static Message numbered(int i) {
+    return message("Print", "Text", "#" + i);
   }
 
   /** prints the Argument of its Init */
@@ -39,6 +44,34 @@
 
     public synchronized void Ok(Port port, Message inmessage, Message outmessage) {
       System.out.println("answered: " + inmessage.getField("Text"));
+    }
+  }
+
+  /**
+   * like Rebinder, but sends COUNT numbered Prints while p is frozen and checks that the
+   * LoudPrinter bound next answers them in order
+   */
+  public static class OrderedRebinder extends Component {
+    static final int COUNT = 50;
+    public Port out = createPort("out");
+    private final Order order = new Order(COUNT);
+
+    protected void connect(Port p) {
+      // As in Rebinder: only out asks for the freeze, so the Prints sent after FreezeOk go to p.
+      if (p == out) system.sendMessage(message("FreezeComponent", "Instance", "p"));
+    }
+
+    public synchronized void FreezeOk(Port port, Message inmessage, Message outmessage) {
+      // All COUNT Prints wait on the frozen p; the LoudPrinter bound next has to answer them in
+      // the order they were sent.
+      for (int i = 0; i < COUNT; i++) out.sendMessage(numbered(i));
+      Message rebind = message("RebindComponent", "Instance", "p");
+      rebind.putField("BluePrint", LoudPrinter.class.getName());
+      system.sendMessage(rebind);
+    }
+
+    public synchronized void Ok(Port port, Message inmessage, Message outmessage) {
+      order.answer(name, inmessage.getField("Text"));
     }
   }
 
@@ -121,6 +154,35 @@
     }
   }
 
+  /**
+   * like Disconnecter, but sends COUNT numbered Prints, half before and half after disconnecting
+   * out, connects out to p/printer again and checks that the answers come back in order; p has to
+   * be a LoudPrinter
+   */
+  public static class OrderedDisconnecter extends Component {
+    static final int COUNT = 50;
+    public Port out = createPort("out");
+    private final Order order = new Order(COUNT);
+    private int connections = 0;
+
+    protected void connect(Port p) {
+      if (p != out) return;
+      // The second connect comes from the SetupConnection sent below; the held Prints go out then.
+      if (++connections > 1) return;
+      for (int i = 0; i < COUNT / 2; i++) out.sendMessage(numbered(i));
+      out.disconnect();
+      // These are held while out is disconnected and must still come after the first half.
+      for (int i = COUNT / 2; i < COUNT; i++) out.sendMessage(numbered(i));
+      Message again = message("SetupConnection", "ComponentA", name + "/out");
+      again.putField("ComponentB", "p/printer");
+      system.sendMessage(again);
+    }
+
+    public synchronized void Ok(Port port, Message inmessage, Message outmessage) {
+      order.answer(name, inmessage.getField("Text"));
+    }
+  }
+
   /** once out is connected, keeps 16 Pings going to and fro on it until it has answered 200000 */
   public static class Flood extends Component {
     public Port out = createPort("out");
@@ -150,4 +212,40 @@
       out.sendMessage(message("Print", "Text", "nobody"));
     }
   }
+
+  /**
+   * checks that the answers to numbered Prints come back as #0, #1, ... up to expected - 1;
+   * prints one line once all came in order, or one line at the first answer out of order
+   */
+  static class Order {
+    private final int expected;
+    private int next = 0;
+    private boolean broken = false;
+
+    Order(int expected) {
+      this.expected = expected;
+    }
+
+    /** text is the Text of an answer; its number is what follows its last '#' */
+    void answer(String who, Object text) {
+      if (broken) return;
+      String s = String.valueOf(text);
+      int hash = s.lastIndexOf('#');
+      int got = -1;
+      if (hash >= 0) {
+        try {
+          got = Integer.parseInt(s.substring(hash + 1));
+        } catch (NumberFormatException e) {
+          got = -1;
+        }
+      }
+      // A missing, repeated or early number, or any answer after the last one, breaks the order.
+      if (got != next) {
+        broken = true;
+        System.out.println(who + " expected #" + next + " but got " + s);
+        return;
+      }
+      if (++next == expected) System.out.println(who + " got all " + expected + " in order");
+    }
+  }
 }
